The home screen always lays the album covers out in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide split-screen window the five covers are stretched across two huge columns and the user has to scroll past three tall rows. The grid should use more columns as the window gets wider, keep two columns on narrow screens, and never show more columns than there are covers. It should also follow size changes that happen while the screen is open.

Today initView builds the grid with `new GridLayoutManager(context, 2)`, and the comment next to it spells out the consequence: the five covers fill rows of 2, 2 and 1. The column count is fixed no matter how wide the window is. On a typical portrait phone that is fine. On anything wider, each column grows with the window, so the covers become very large and the grid needs three rows even when there is room for everything side by side. Nothing in the activity looks at the screen size at all.

The fix I want is to derive the column count from the window width. The platform already reports that width in dp through `getResources().getConfiguration().screenWidthDp`, so no new dependency is needed. I pick a minimum column width of 160 dp and a floor of two columns. The column count becomes the width divided by 160, but never less than two. With the floor, narrow phones keep exactly the layout they have now, so nothing changes for the common case.

Here are some concrete values. At 360 dp, 360 / 160 is 2, so the result is two columns, the same as today. At 411 dp it is still 2. At 600 dp it is 3, so the covers sit in rows of 3 and 2 instead of 2, 2 and 1. At 731 dp, a phone in landscape, it is 4, giving rows of 4 and 1. At 1024 dp the division gives 6, and that leads to the second rule.

With only five covers, a sixth column would just be an empty slot at the right edge, with every cover squeezed narrower for no gain. So the count is also capped at the number of covers once they are loaded. At 1024 dp the result becomes min(6, 5) = 5, one row of five. The cap only applies when `items` is non-null and not empty. Before initData has run, the width rule alone decides.

That order matters because the layout manager is created in initView, while `items` is only filled in initData. BaseActivity probably calls initView first, as the field use here suggests: initView assigns `recyclerView` and `adapter`, and initData calls `adapter.f(items)`. So I apply the count once in initView, before `items` exists. I apply it again in initData right after `adapter.f(items)`, when the cap can take effect. For that, the layout manager has to outlive initView, so I keep it in a private field rather than creating it inline inside `setLayoutManager`.

I put the logic in one private helper that takes a width in dp and sets the span count. The same rule then serves initView, initData and configuration changes without three copies of the arithmetic. The helper returns early if the layout manager is still null, which covers a configuration callback arriving before initView. It calls `setSpanCount` only when the value actually changes, so repeated calls with the same width do not trigger needless relayouts.

I also considered hard-coding an orientation check, with two columns in portrait and three in landscape. Width in dp is the better signal. A landscape phone and a portrait tablet can have very different widths, and split-screen or freeform windows can be narrow while the device is in landscape. `screenWidthDp` reflects the window the activity actually has. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper keeps two columns instead of dividing and getting 0.

By default Android recreates an activity on rotation or window resize, so initView and initData run again and pick up the new width on their own. If the manifest ever declares that this activity handles screen-size changes itself, recreation does not happen and the grid would be stuck with its old column count. To cover that, I override `onConfigurationChanged`, call super, and apply the helper with `newConfig.screenWidthDp`. When the activity is recreated instead, this override is simply never called, so it costs nothing. It needs an import of `android.content.res.Configuration`.

Cover taps are unaffected. The `e` callback maps an adapter position straight to `items.get(position)` and sends its drawable id to ImageActivity. Positions do not depend on how many columns there are, so position 2 still opens `R.drawable.tuji3` however the grid is arranged. The four tiles and the privacy dialog are untouched. The binding still receives the activity through `setActivity`, and HomeBindingImpl still routes clicks to `onClick`.

Two comments become false and need rewording. The file header begins by describing "a two-column grid". The comment above the layout manager claims two columns with rows of 2, 2 and 1. Both should say the grid has at least two columns and more on wider windows. I also add short comments on the two constants, explaining the 160 dp minimum width and why the floor is two: portrait phones keep the layout they have always had.

If the cap ever meets fewer covers than the floor, the cap wins. One cover would get one column rather than a half-empty row. That cannot happen with the five fixed covers here, but the helper's javadoc says so to keep the rule unambiguous. The new members are private, so nothing outside the activity depends on them, and the public fields `items`, `adapter` and `recyclerView` keep their names and meaning.

A test should pin down the mapping from width to columns. It should assert two columns at 360 dp, three at 600 dp, four at 731 dp, five at 1024 dp (the cap), and two for an undefined width of 0. It should also check that after a configuration change to a wider width the layout manager's span count follows, and that a tap on grid position 2 still sends `R.drawable.tuji3`, as the existing grid test already expects.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a two-column grid of five album cover drawables, tiles that open the
- * other screens, and a privacy dialog. initView() connects the grid to an ImageAdapter and makes
- * this activity the receiver of row taps. initData() fills the grid, hands the binding this
+ * Builds the home screen: a grid of five album cover drawables, with at least two columns and
+ * more on wider windows, tiles that open the other screens, and a privacy dialog. initView()
+ * connects the grid to an ImageAdapter and makes this activity the receiver of row taps.
+ * initData() fills the grid, hands the binding this
  * activity, and shows the dialog while the "isFirst" flag in "sp_config" is missing or true. The
  * dialog's answer goes to a PrivacyListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,12 @@
     public ImageAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Narrowest width, in dp, a cover column may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two columns the grid always had.
+    private static final int MIN_COLUMNS = 2;
+    private GridLayoutManager layoutManager;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -48,8 +56,11 @@
         recyclerView = ((HomeBindingBase) mDataBinding).recyclerView;
         adapter = new ImageAdapter();
         adapter.h = this;
-        // Two columns, so the five covers fill rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // At least two columns, so a phone in portrait still shows rows of 2, 2 and 1; wider
+        // windows get one column per MIN_COLUMN_WIDTH_DP, see applyColumnCount.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -62,6 +73,8 @@
         items.add(new IntHolder(R.drawable.tuji4));
         items.add(new IntHolder(R.drawable.tuji5));
         adapter.f(items);
+        // Now that the covers are known, never open more columns than there are covers.
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         ((HomeBindingBase) mDataBinding).setActivity(this);
         // The flag defaults to true, so a fresh install asks. HomeActivityTest shows that agreeing
         // stores false, while refusing leaves it true and finishes the activity.
@@ -76,6 +89,34 @@
                     .setPositiveButton(R.string.agree, (dialog, which) -> callback.onPrivacyResult(true))
                     .setNegativeButton(R.string.refuse, (dialog, which) -> callback.onPrivacyResult(false))
                     .show();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the grid to a window width in dp: one column per MIN_COLUMN_WIDTH_DP, at least
+     * MIN_COLUMNS, and once the covers are loaded no more columns than there are covers (the
+     * cover count wins over MIN_COLUMNS). An undefined width (0) keeps MIN_COLUMNS.
+     */
+    private void applyColumnCount(int widthDp) {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = MIN_COLUMNS;
+        if (widthDp > 0) {
+            columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        if (items != null && !items.isEmpty()) {
+            columns = Math.min(columns, items.size());
+        }
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
         }
     }
 
